The code entry view gives no sign of where the next digit will land. The field's cursor is hidden and all six boxes keep the same thin outline, whether or not the view has focus. A tap can also leave that hidden cursor between digits already typed, so the next key changes the middle of the code without warning. While the view has focus, the box that takes the next digit should stand out; without focus, or once the code is complete, none should. A tap should never move typing away from the end. Listener calls stay as they are.

The view is a row of six drawn boxes with a transparent field over it, and the field does the real work. Because its text is transparent and its cursor hidden, whatever the user learns about the state of the input has to come from the boxes. Today a box only says which digit it holds. Its outline is set once, in the loop that builds the row, to one width and one colour, and the drawable goes straight into the box with no reference kept. Nothing can repaint it later without digging it out of the background again.

That leaves two questions unanswered on screen: whether the keyboard is talking to this view at all, and which box the next key fills. An empty view with focus looks exactly like an empty view without it. Someone can work out the position from the first empty box, but focus cannot be worked out from anything the boxes draw.

The second problem sits behind the first. The field is an ordinary EditText, so a tap puts its cursor at whatever offset lies under the finger in the invisible text. That text is probably laid out from the left edge at its own size, so the offset has little to do with the box that was tapped. The user cannot see that the cursor has moved, and the next key acts there.

Take "1234" in the field with the hidden cursor left just after the 1. Typing 9 gives "19234" today, and the boxes show 1, 9, 2, 3, 4: the digits after the first all shift right. Backspace from the same spot removes the 1 and leaves "234". With the cursor kept at the end, the same tap followed by 9 gives "12349", and backspace gives "123". Those are the results the row of boxes leads one to expect.

I want both handled together, because marking the fifth box while the hidden cursor sits after the first digit would be a false promise. So the mark goes on the box whose index equals the length of the text, and the cursor is held at that same place. Following the cursor with the mark would be the other way to make them agree, but it would turn an accidental tap into a jump of the highlight to a box that does not match the finger. Filling from left to right is simpler and suits a short code typed in one go.

For the mark I change the outline and add no drawn cursor. A blinking bar would need a timer tied to attachment and focus, which is a lot of machinery for one hint. The outline is already there, and GradientDrawable.setStroke repaints it in place. The marked box gets twice the nominal width and the colour already used for the digits, so no new resource is needed; the others keep the width and colour they have now. At density 2 that is 4 px against 2 px, and the drawable only draws inside the box, so the layout does not shift.

One method, drawFrames, sets all six outlines from the present state instead of remembering which box was marked last. That matches how the digits themselves are drawn, and it makes pasting or deleting several characters no special case. It runs at the end of construction, on every focus change and on every text change. With "123" in a focused field the length is 3, so the box at index 3, the fourth, is marked. With "123456" the length is 6, which matches no index, and nothing is marked; that is right, since there is no next digit. Without focus the index is -1 and every box is plain.

The focus listener goes on the inner field, since that is the view that takes focus. A listener that a screen sets on AuthCodeView itself is a separate slot and is not displaced. By the time the focus callback runs, isFocused already reports the new state, so drawFrames can read it directly and needs no argument.

Holding the cursor at the end belongs in onSelectionChanged, which fires however the cursor moves: a tap, a drag of the handle or an arrow key. I only act on a collapsed cursor that sits before the end. A real range is left alone, so a long press and select-all followed by a fresh digit can still replace a wrong code. The nested call to setSelection arrives with the cursor at the length, fails the comparison and stops, so there is no loop. I also check that the offset is not negative, since a removed selection reports -1. The field's own constructor may reach this override early, but its text is empty then and nothing qualifies.

There is a cost: a single wrong digit in the middle can no longer be fixed by tapping next to it. The user deletes back to it, or selects it as a range. Since the cursor was invisible, placing it was guesswork before, so I accept that.

For callers nothing moves. The login screen registers its listener as before, and the text still reaches onTextChange first and onComplete after it. I redraw the outlines just before the listener is called, so a listener that reacts to a complete code finds the boxes already settled, and if it drops the focus the focus callback repaints them again. Moving the cursor does not change the text, so it causes no extra listener calls.

A test on a device or under a simulated framework should pin down these cases: no box marked before focus; the first box marked on focus with an empty field; the fourth marked after "123"; none after six digits; the sixth marked again after one deletion; none once focus leaves. For the cursor, set it to offset 1 in "1234" and check that it ends at 4, then select the range 0 to 4 and check that it survives. A listener should count one onTextChange for each key typed.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of six equal-width boxes in code and lays a transparent EditText of the same size
  * over it, so taps and the keyboard reach the field while the boxes mirror its text. Every edit
- * passes through one TextWatcher, which redraws all six boxes from the field's whole text and then
- * calls the listener.
+ * passes through one TextWatcher, which redraws all six boxes from the field's whole text, marks the
+ * box that takes the next digit and then calls the listener. The field's own cursor is hidden, so
+ * that mark stands in for it: it shows only while the field has focus, and the hidden cursor is held
+ * behind the last digit so that the two always agree.
  */
 package com.valvador.app.widget;
 
@@ -40,6 +42,10 @@
     private static final int CODE_LENGTH = 6;
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The outline of each box, in the same order as boxes, kept so that drawFrames can restyle it.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     private OnCodeFinishListener onCodeFinishListener;
 
@@ -63,7 +69,8 @@
             box.setTextColor(ContextCompat.getColor(context, R.color.c3));
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(4 * density);
-            frame.setStroke(Math.round(density), ContextCompat.getColor(context, R.color.color_DDDDDD));
+            // The stroke depends on focus and on the text, so drawFrames sets it.
+            frames[i] = frame;
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row equally among the six boxes; the height is 48dp
             // in pixels, e.g. 96 px at density 2.
@@ -75,7 +82,20 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can put the hidden cursor between two digits, where the next key would
+                // change the middle of the code unseen. Move it back behind the last digit. The
+                // nested call this causes finds the cursor at the end and does nothing. A selected
+                // range is left alone, so select-all still lets a new code replace the old one.
+                boolean isCursor = selStart == selEnd && selEnd >= 0;
+                if (isCursor && selEnd < length()) {
+                    setSelection(length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter blocks a seventh digit, so the text never outgrows the boxes the loop
         // below fills.
@@ -88,6 +108,14 @@
         // Added after the row and sized to the parent, so it sits on top and catches a tap on any
         // box.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                drawFrames();
+            }
+        });
+        // The field has no focus yet, so this gives every box its plain outline.
+        drawFrames();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +134,8 @@
                     // fourth box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Before the listener, so that it finds the boxes already up to date.
+                drawFrames();
                 if (onCodeFinishListener != null) {
                     onCodeFinishListener.onTextChange(AuthCodeView.this, code);
                     // Runs after onTextChange on each edit that leaves six characters, so reaching
@@ -118,6 +148,28 @@
         });
     }
 
+    /**
+     * Restyles all six outlines from the field's present focus and text. The box that takes the next
+     * digit gets a heavier outline in the colour of the digits, the others a thin plain one.
+     */
+    private void drawFrames() {
+        float density = getResources().getDisplayMetrics().density;
+        int plainWidth = Math.round(density);
+        int markedWidth = Math.round(2 * density);
+        int plainColor = ContextCompat.getColor(getContext(), R.color.color_DDDDDD);
+        int markedColor = ContextCompat.getColor(getContext(), R.color.c3);
+        // The text length is the index of the first empty box, e.g. 3 for "123". A complete code
+        // gives 6 and a field without focus -1; neither is a box, so none is marked.
+        int next = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == next) {
+                frames[i].setStroke(markedWidth, markedColor);
+            } else {
+                frames[i].setStroke(plainWidth, plainColor);
+            }
+        }
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
